When a playlist action for a non-local playlist cannot start, it does nothing. This happens when there is no active server, no password, the request is marked cached, or the controller does not support the source. The caller gets no signal, so a screen that builds this action cannot react, for example by showing a hint or offering another action.

Callers should be able to give an optional action that runs in exactly those cases. Existing callers that give nothing must behave exactly as they do today. Local playlists and the two state-setting kinds stay unaffected.

In kind 2, `invoke` handles two paths. If the request's playlist source equals "gulu-local-playlist", it launches a `LocalPlaylistTask` in the controller's scope. Otherwise it reads `activeServer` and `activePassword` and checks three things: that neither value is null, that `actionRequest2.cached` is not `Boolean.TRUE`, and that `playbackController.supports` accepts the source. Only then does it launch a `PlaybackActionCoroutine`. Each of the four early exits returns `unit` and nothing else.

That is the gap. From the caller's side, a tap that starts playback and a tap that is quietly dropped look the same. The object is built as a plain `Action` and handed to UI code. In one known use it becomes a `removeAction` built from a controller, a request and an index. Once it is handed over, the UI has no hook to learn that nothing happened. The silent return is the right default, but it should not be the only choice.

The smallest addition that fits this class is an optional second `Action`, stored in a new final field and run whenever one of those four guards bails out. The class is already built around the zero-argument `Action` shape, so using that same type for the hook is natural. It needs no new interface, and it lets a caller chain in anything, even another `PlaylistRunnable`.

I considered returning a different value from `invoke` on the skip path, such as a marker instead of `unit`, so callers could check the result. I reject that. Every branch returns `unit` today, callers probably ignore the result, and a changed return value would be invisible to them anyway. I also rejected adding another `kind` value, because kind describes what the action does, not how it fails. Keeping kind at 2 means the `switch` stays as it is.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with a null fallback. The int-based constructor used for kinds 0 and 1 must also assign the new final field, to null. I checked for overload ambiguity. The new constructor takes `(PlaybackController, ActionRequest2, int, Action)` and the existing one takes `(int, ParcelableMutableIntState, StateCell, int)`. A call like `new PlaylistRunnable(iIntValue, this.intState, this.pendingState, 0)` still resolves to the int-based one, because `0` is not an `Action` and the first argument is an int. The delegating `this(..., null)` also resolves to the new constructor, since its first argument is a `PlaybackController`.

The skip path goes through a small private helper. It runs the fallback if one is set and then returns `unit` either way. The return value of `invoke` therefore stays `unit` in every branch, and whatever the fallback returns is discarded. The local-playlist branch never calls the helper, because it always launches something. The comment that says "Otherwise nothing happens" becomes false and has to change, and the header comment and constructor docs should mention the fallback.

Take an example. Suppose a request has a source other than the local marker and `activeServer` is null. Today `invoke` returns `unit` and nothing else happens. With the change and no fallback, the result is identical. With a fallback given, that fallback's `invoke` runs once and then `unit` is returned. Now suppose a request whose `cached` is `Boolean.TRUE`, with a server and password set. Today this is the same silent return. After the change, it runs the fallback if present. If `cached` is null or `Boolean.FALSE` and the source is supported, the coroutine launches exactly as before and the fallback does not run.

Edge cases: the fallback runs synchronously inside `invoke`, on whatever thread calls the outer action, which is probably the UI thread. That is what callers of these actions already assume. Exceptions from the fallback propagate, just as they would had the caller invoked it directly. The guards are checked in the same order as now, so only the first failing one triggers the fallback, and it runs at most once per call.

Tests should cover several cases. Each of the four guard failures should run a supplied fallback exactly once and return `unit`. A successful remote launch and a local-playlist launch should never run it. Both existing constructors should leave `fallback` null, and kinds 0 and 1 should still only update the int state and set the flag to `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that does one of three things depending on kind. Kinds 0 and 1 write index
  * into an integer state and set a flag cell to true. Kind 2 launches a coroutine in the
- * PlaybackController's scope for the requested playlist.
+ * PlaybackController's scope for the requested playlist, or runs an optional fallback action when
+ * a non-local playlist cannot be launched.
  */
 package unnamed;
 
@@ -10,15 +11,30 @@
     public final int index;
     public final Object target;
     public final Object argument;
+    /**
+     * Run by kind 2 when a non-local playlist cannot be launched; null means do nothing.
+     */
+    public final Action fallback;
 
     /**
-     * Always sets kind 2, which invoke handles in its default branch.
+     * Always sets kind 2, which invoke handles in its default branch. No fallback is run when the
+     * playlist cannot be launched.
      */
     public PlaylistRunnable(PlaybackController playbackController, ActionRequest2 actionRequest2, int i) {
+        this(playbackController, actionRequest2, i, null);
+    }
+
+    /**
+     * Always sets kind 2, like the three-argument constructor, and runs fallback whenever a
+     * non-local playlist is not launched because there is no active server or password, the
+     * request is marked cached, or the controller does not support its source.
+     */
+    public PlaylistRunnable(PlaybackController playbackController, ActionRequest2 actionRequest2, int i, Action fallback) {
         this.kind = 2;
         this.target = playbackController;
         this.argument = actionRequest2;
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -44,12 +60,12 @@
                 ActiveServer activeServer = playbackController.activeServer;
                 // Other playlists are launched only when an active server and a password are set,
                 // the request is not marked cached, and the controller supports the source.
-                // Otherwise nothing happens.
-                if (activeServer == null) return unit;
+                // Otherwise the fallback runs, if one was given, and nothing is launched.
+                if (activeServer == null) return this.skip(unit);
                 String string = playbackController.activePassword;
-                if (string == null) return unit;
-                if (Checks.areEqual(actionRequest2.cached, Boolean.TRUE)) return unit;
-                if (playbackController.supports((String)object2) == false) return unit;
+                if (string == null) return this.skip(unit);
+                if (Checks.areEqual(actionRequest2.cached, Boolean.TRUE)) return this.skip(unit);
+                if (playbackController.supports((String)object2) == false) return this.skip(unit);
                 ArtworkUiUtils.launch(CollectionHelpers.scopeOf(playbackController), null, new PlaybackActionCoroutine(playbackController, n2, actionRequest2, activeServer, string, null, 2), 3);
                 return unit;
             }
@@ -70,5 +86,18 @@
         this.index = i;
         this.target = intState;
         this.argument = stateHolder;
+        this.fallback = null;
+    }
+
+    /**
+     * Runs the fallback, if any, for a kind 2 request that could not be launched. Always returns
+     * unit so invoke keeps the same result in every branch.
+     */
+    private Object skip(Object unit) {
+        Action action = this.fallback;
+        if (action != null) {
+            action.invoke();
+        }
+        return unit;
     }
 }
